The config holds one size limit for images and one for videos, both meant as whole megabytes, but nothing in it says so or helps apply them. File sizes come in bytes, so every upload screen has to convert and compare by itself. Let the config say how many bytes each limit allows (1 MB being 1024 × 1024 bytes) and whether a file of a given size, optionally with its MIME type, fits. A file exactly at the limit fits; an unknown size, or a type that is neither image nor video, does not. A negative limit counts as zero. Existing getters, setters and defaults stay as they are.

The config carries two upload limits, max_image_size with a default of 2 and max_video_size with a default of 20. Their getters hand back the bare int, and their setters store whatever they are given. The comments explain when the defaults apply, but say nothing about what the numbers measure.

That is the gap. A file's length on this platform is a long count of bytes, while these limits are small whole numbers that only make sense as megabytes. Anyone who wants to refuse an oversized file before uploading it has to know the unit, convert, and pick the right comparison. The natural mistake is to compare the two numbers as they stand: a 1,500,000 byte picture measured against 2 looks far too large, although it is well inside two megabytes.

A second trap sits in the conversion. Because the getters return int, an expression such as the limit times 1024 times 1024 is computed in int arithmetic. With 2 or 20 this works, but a limit of 2048 gives exactly 2147483648, which wraps to a negative number, and then every file looks too large. That kind of slip is easy to write in one screen and not in another, so the arithmetic belongs next to the limits.

I therefore want the config to answer two questions for each kind of media: how many bytes are allowed, and does this size fit. The byte figure is useful by itself, since a picture can be compressed towards a target, whereas a plain yes or no suits a file that can only be accepted or refused. So I add maxImageBytes and fitsImageLimit, with maxVideoBytes and fitsVideoLimit beside them.

A picker that returns pictures and clips together needs one more step, namely choosing which limit applies. The MIME type is what such code usually has at hand, so fitsUploadLimit takes it along with the size and selects the image or the video limit from the leading part of the type. The prefix match ignores case, because MIME types are case-insensitive, and regionMatches does that without involving a locale.

I considered changing getMax_image_size and getMax_video_size to return bytes and rejected it. Their values are part of what callers get today, and a screen that already multiplies by itself would suddenly be wrong by a factor of about a million. Storing a second pair of byte fields is no better: this object is probably filled from a server response by field name, and extra state could fall out of step with the limits whenever a setter runs. Computing on each call avoids both problems and costs one multiplication.

The names deliberately do not begin with get or is. Most of this class is plain accessors named after their fields, and a mapper that works from bean getters would take a computed getter for another property. I expect the mapping to go by field, though that still has to be checked; with these names the answer does not matter. The new constants are static, which the usual field mappers leave out as well.

With the default image limit of 2, today the only thing to be had is the number 2. Under the new code maxImageBytes returns 2097152. A picture of 1,500,000 bytes fits, one of 2,500,000 bytes does not, and one of exactly 2097152 bytes does, because the comparison is inclusive. I choose inclusive because a stated maximum normally names the largest value still allowed.

With the default video limit of 20, maxVideoBytes returns 20971520. The same 2,500,000 bytes passed to fitsUploadLimit as video/mp4 therefore fits, while passed as image/jpeg it does not. That pair shows why the choice of limit matters as much as the conversion. For a limit of 2048 the product is carried out in long and stays at 2147483648 instead of wrapping.

The setters accept any int, and I keep that. A zero limit then allows zero bytes, which only an empty file satisfies. A negative limit has no sensible byte figure, so it counts as zero in the computed methods while the getter still returns the negative number that was stored. Falling back to the default instead is tempting, but it would quietly turn a value somebody set on purpose into permission to upload, so I take the stored number at its word.

Sizes need similar care. Android content providers can report an unknown length as -1, and a naive less-than-or-equal test would let that through as smaller than any limit. A negative size is therefore treated as not fitting. The same reasoning covers the type: a null MIME type, or one such as application/pdf, has no limit here to be measured against, so fitsUploadLimit answers false. A caller that wants to accept such files has to decide that for itself, and the comment on the method says so.

Some comments need attention along with the code. The class description says every accessor touches its field directly; that remains true of the accessors, but it should state that the new methods are not among them. Its remark about object fields staying null has to exclude the new static strings. The two field comments gain the unit, and the setter comments explain what a negative value means once the limit is converted.

For existing callers nothing moves. InviteFriendFragment reads the banner from this class and AppConfig holds an instance of it; neither depends on the limits through those uses. No field, default or accessor body changes, so an object filled the way it is today holds the same values afterwards. Upload screens gain nothing until they call the new methods, which is a separate step for whoever owns them.

A test should pin the byte figures for the defaults, then the boundary: 2097152 fits an untouched image limit and 2097153 does not. It should set a limit of 2048 to guard the long arithmetic, set a negative limit and expect zero bytes alongside an unchanged getter, and pass -1 as a size. For the type-based check, image/jpeg and VIDEO/MP4 with the same size between the two defaults should give false and true, and both null and application/pdf should give false.

@@ -3,7 +3,13 @@
  * feedback links, an update block, a GGAdIds value, a special event, a Game, a list of supported
  * backgrounds and a few numeric limits. The class and every accessor are final, and each accessor
  * reads or writes its field directly. Only the two size limits have non-zero defaults. Every
- * object field stays null, and the remaining int stays 0, until a setter or deserializer fills it.
+ * non-static object field stays null, and the remaining int stays 0, until a setter or
+ * deserializer fills it.
+ *
+ * The two size limits are whole megabytes, while file sizes are counted in bytes. The methods
+ * maxImageBytes, maxVideoBytes, fitsImageLimit, fitsVideoLimit and fitsUploadLimit bridge the two.
+ * They are not accessors: they compute from the limits on each call, store nothing and leave the
+ * values returned by getMax_image_size and getMax_video_size untouched.
  */
 package mobi.solretra.model.model.config;
 
@@ -13,6 +19,20 @@
 import mobi.solretra.model.model.UpdateSetting;
 
 public final class ConfigSetting {
+
+    /**
+     * The number of bytes in one megabyte, as the size limits count it. It is a long so that
+     * multiplying a limit by it cannot overflow an int.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * The start of every image MIME type; it selects max_image_size in fitsUploadLimit.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * The start of every video MIME type; it selects max_video_size in fitsUploadLimit.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
 
     /**
      * The fanpage switches are kept as Strings, not booleans, so the code that reads them decides
@@ -47,11 +67,13 @@
     private List<String> list_bg_support;
     /**
      * The default of 2 stays in place when no value is supplied; a setter call or a deserialized
-     * value replaces it.
+     * value replaces it. The unit is whole megabytes, so compare a file size in bytes through
+     * fitsImageLimit and not with this number directly.
      */
     private int max_image_size = 2;
     /**
-     * Follows the same rule as max_image_size, with a default of 20.
+     * Follows the same rule as max_image_size, with a default of 20. It is in whole megabytes too;
+     * fitsVideoLimit compares a file size in bytes with it.
      */
     private int max_video_size = 20;
     /**
@@ -140,10 +162,93 @@
         return this.max_image_size;
     }
 
+    /**
+     * Returns the largest image size allowed, in bytes. With the default limit of 2 this is
+     * 2097152. A negative limit counts as zero.
+     */
+    public final long maxImageBytes() {
+        return toBytes(this.max_image_size);
+    }
+
+    /**
+     * Tells whether an image of the given size may be uploaded under max_image_size. A size equal
+     * to the limit fits; a negative size, which stands for an unknown length, does not.
+     *
+     * @param sizeInBytes the length of the image file in bytes
+     * @return true if the image is within the limit
+     */
+    public final boolean fitsImageLimit(long sizeInBytes) {
+        return isWithin(sizeInBytes, maxImageBytes());
+    }
+
+    /**
+     * Returns 20 when the value was never set.
+     */
     public final int getMax_video_size() {
         return this.max_video_size;
     }
 
+    /**
+     * Returns the largest video size allowed, in bytes. With the default limit of 20 this is
+     * 20971520. A negative limit counts as zero.
+     */
+    public final long maxVideoBytes() {
+        return toBytes(this.max_video_size);
+    }
+
+    /**
+     * Tells whether a video of the given size may be uploaded under max_video_size. A size equal
+     * to the limit fits; a negative size, which stands for an unknown length, does not.
+     *
+     * @param sizeInBytes the length of the video file in bytes
+     * @return true if the video is within the limit
+     */
+    public final boolean fitsVideoLimit(long sizeInBytes) {
+        return isWithin(sizeInBytes, maxVideoBytes());
+    }
+
+    /**
+     * Picks the image or the video limit from the MIME type and checks the size against it, for
+     * callers that handle both kinds of file together. The case of the type does not matter.
+     *
+     * There is no limit here for any other type, so such a file, or one whose type is null, is
+     * reported as not fitting. A caller that accepts other types has to check them itself.
+     *
+     * @param mimeType the MIME type of the file, such as image/jpeg or video/mp4; may be null
+     * @param sizeInBytes the length of the file in bytes
+     * @return true if the file is an image or a video and is within the limit for its kind
+     */
+    public final boolean fitsUploadLimit(String mimeType, long sizeInBytes) {
+        if (hasTypePrefix(mimeType, IMAGE_TYPE_PREFIX)) {
+            return fitsImageLimit(sizeInBytes);
+        }
+        if (hasTypePrefix(mimeType, VIDEO_TYPE_PREFIX)) {
+            return fitsVideoLimit(sizeInBytes);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes, counting a negative limit as zero.
+     */
+    private static long toBytes(int megabytes) {
+        return Math.max(0, megabytes) * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * The limit itself is still allowed; a negative size never is.
+     */
+    private static boolean isWithin(long sizeInBytes, long limitInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= limitInBytes;
+    }
+
+    /**
+     * Compares without regard to case or locale; a null type matches no prefix.
+     */
+    private static boolean hasTypePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final int getNumber_tags_show_ads_on_article() {
         return this.number_tags_show_ads_on_article;
     }
@@ -225,12 +330,18 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value; no range check is applied.
+     * Accepts any int, including zero or a negative value; no range check is applied. The value is
+     * in megabytes. The getter returns a negative value as it was given, but maxImageBytes and the
+     * checks built on it count it as zero.
      */
     public final void setMax_image_size(int max_image_size) {
         this.max_image_size = max_image_size;
     }
 
+    /**
+     * Takes megabytes and follows the same rule as setMax_image_size: any int is stored, and
+     * maxVideoBytes counts a negative one as zero.
+     */
     public final void setMax_video_size(int max_video_size) {
         this.max_video_size = max_video_size;
     }
